Tapping "Last Transactions" sends a chargeable SMS straight away in two situations: when there are saved rows but no account, and when a logged-in user has rows in customer2. There is no chance to back out, so one stray tap costs an SMS. Before the request SMS goes out, the user should see a short confirmation saying an SMS will be sent, and be able to send or cancel. Cancelling must send nothing and show no toast. The in-app path for logged-in users should stay exactly as it is.

Today onClick has two places that call SmsManager.getDefault().sendTextMessage("5550100100", null, "TP LT", null, null) and then show the toast "Last Transactions will receive as a SMS !!". The first is when login.queryCursor has rows and login.accountCursor has none. The second is the final else, reached when a logged-in user's re-query of customer2 returns at least one row. In both places the SMS goes out the moment the button is pressed. Nothing guards against an accidental tap, even though each tap sends a real text message that the user may pay for. That is the gap I want to close.

The wanted behaviour is a confirmation step in front of both SMS sends and nowhere else. I will pull the three sending lines into one private helper, sendRequestSms, that keeps the number, the "TP LT" body and the toast text exactly as they are. A second helper, confirmAndSendRequest, builds an AlertDialog with a "Send" button that calls sendRequestSms and a "Cancel" button that only dismisses. Both SMS branches then call confirmAndSendRequest instead of sending directly. This removes the duplicated sending code, so the two branches cannot drift apart, and it puts the confirmation in one spot.

I considered putting the dialog at the top of onClick so it covers every branch. That would be wrong. The "You must Login Here !!" branch sends nothing, and the logged-in path with an empty customer2 opens RechargeTransaction through RechargeTransactionThread. That thread starts the activity and finishes Login, which is not a paid action. Asking for confirmation there would only add friction. I also thought about a "don't ask again" option, but that needs a stored preference. That is a new setting, which is more than this task asks for.

For example, take queryCursor with 3 rows and accountCursor with 0. Today one tap sends "TP LT" at once and shows the toast. With the change, the same tap only shows the dialog. Pressing "Send" sends the SMS and shows the same toast. Pressing "Cancel", pressing back, or touching outside (the builder is cancelable) sends nothing and shows no toast. Now take a logged-in user whose customer2 query comes back empty. That user gets exactly what they get today: ClickLogger(2) records the click, the spinner appears, and the thread opens the in-app screen.

One subtlety is that the logged-in branch still replaces login.queryCursor with the fresh customer2 query before the dialog appears. So even if the user cancels, later listeners see the new cursor, as they do today. I keep it that way on purpose, because the comment in that branch says other listeners rely on it. The dialog uses login as its context, the same context the toasts already use, so it attaches to the running activity. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the outer View.OnClickListener method, and calling sendRequestSms from it resolves to the enclosing instance.

Besides the two call sites and the helpers, I need imports for android.app.AlertDialog and android.content.DialogInterface. Two comments also become false. The header comment says the class sends the SMS, and the first branch's comment says the request "goes out by SMS without needing a login". Both should now mention the confirmation.

A test should show that sendTextMessage is not called when the button is clicked in the no-account-with-rows state, and that it is called exactly once with "5550100100" and "TP LT" after the positive button. It should also show that cancelling leads to no send and no toast. Finally, the logged-in empty-customer2 case should still log id 2 and start RechargeTransactionThread without the confirmation dialog.

@@ -1,12 +1,15 @@
 /*
- * Handles a request for the last transactions. Depending on Login's two cursors, it sends the text
- * "TP LT" by SMS to a fixed number and tells the user a reply SMS will follow, or asks the user to
+ * Handles a request for the last transactions. Depending on Login's two cursors, it asks the user to
+ * confirm and then sends the text "TP LT" by SMS to a fixed number and tells the user a reply SMS
+ * will follow, or asks the user to
  * log in. For a logged-in user it re-queries the serviceoption column of customer2 and, only when
  * that table is empty, opens RechargeTransaction through RechargeTransactionThread.
  */
 package com.lanbefen.tpayindia;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.Toast;
@@ -18,13 +21,11 @@
     }
     public void onClick(View v) {
         // With rows in queryCursor but none in accountCursor, the request goes out by SMS without
-        // needing a login.
+        // needing a login, once the user confirms it.
         if((login.queryCursor.getCount() != 0) && (login.accountCursor.getCount()==0)){
 
-            // Request the last transactions by SMS
-            SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage("5550100100", null, "TP LT", null, null);
-            Toast.makeText(login, "Last Transactions will receive as a SMS !!", Toast.LENGTH_SHORT).show();
+            // Request the last transactions by SMS after confirmation
+            confirmAndSendRequest();
         }
         else if(login.accountCursor.getCount()==0){
             Toast.makeText(login, "You must Login Here !!", Toast.LENGTH_SHORT).show();
@@ -49,11 +50,34 @@
                 thread.start();
             }
             else{
-                SmsManager smsManager = SmsManager.getDefault();
-                smsManager.sendTextMessage("5550100100", null, "TP LT", null, null);
-                Toast.makeText(login, "Last Transactions will receive as a SMS !!", Toast.LENGTH_SHORT).show();
+                confirmAndSendRequest();
             }
 
         }
     }
+
+    // Each request costs the user an SMS, so ask before sending it.
+    private void confirmAndSendRequest(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(login);
+        builder.setTitle("Last Transactions");
+        builder.setMessage("An SMS will be sent to request your Last Transactions. Do you want to continue?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendRequestSms();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void sendRequestSms(){
+        SmsManager smsManager = SmsManager.getDefault();
+        smsManager.sendTextMessage("5550100100", null, "TP LT", null, null);
+        Toast.makeText(login, "Last Transactions will receive as a SMS !!", Toast.LENGTH_SHORT).show();
+    }
 }
